Wearing the starynight armor does nothing beyond its protection values: every piece has a per-tick hook for the wearer, and all four hooks are empty. The set should feel different at night.

While it is night in an overworld-like dimension, each worn piece should give its own basic-level effect: night vision from the helmet, strength from the chest piece, speed from the legs and jump boost from the boots. Pieces work independently. Effects should hold steady without flicker or particles, fade within seconds after dawn or removal, and never weaken a stronger effect the player already has.

Each of the four pieces is an anonymous ItemArmor that overrides onArmorTick with an empty body. The hook receives the world, the wearer and the stack, which is everything a worn effect needs, yet nothing happens in it. Whether a player wears the helmet at noon or at midnight, the tick has the same result: none. The need here is a missing behaviour, and the place for it already exists in all four pieces.

I give each piece one effect instead of one bonus for a complete set. The code already has a separate hook per piece, so a per-piece effect needs no knowledge of what sits in the other slots. A set bonus would have to inspect all four slots and would leave three of the hooks idle or make them repeat the same work. It would also give a player who has crafted only the boots no reason to wear them at night.

The pairing follows the body part: night vision for the helmet, strength for the chest piece, speed for the legs and jump boost for the boots. I avoid regeneration because it heals at fixed points of its remaining time, so topping the time up would change how often it heals. The chosen four behave the same at any remaining duration, apart from the warning flicker of night vision near its end, which the timing has to take into account.

The shared rule goes into one private static helper, grantNightEffect, which takes the world, the wearer and the potion. Each hook then becomes a single call that differs only in the potion it names. Writing the check four times inside the anonymous classes would invite the copies to drift apart. A named subclass of ItemArmor would also work, but it would change how the pieces are built for no gain to the player.

Night is less simple than negating the daytime check. The Nether has a fixed dark sky, so the game counts it as permanently not day, and a bare check would leave the effects on there forever. isNight therefore also asks the dimension's provider whether it is a surface world. A heavy thunderstorm can make the sky dark enough to fail the daytime check as well. I accept that, since it is the same darkness that lets players sleep, and I say so in the comment.

The hook runs on both the client and the server, so the helper returns at once when the world is the remote one. Effects belong to the server, which sends them to the client itself. Adding them on both sides would let the client show an effect that the server never granted, particularly around dusk and dawn, when the two sides may not agree on how dark the sky is.

Timing is the delicate part. Adding an effect on every tick would send an update to the client twenty times a second for each worn piece. Adding it only after it has run out would make night vision pulse, because the client starts fading it in and out once 200 ticks or fewer remain. So I grant 300 ticks and renew when the remaining time is 220 or lower. That stays above the flicker limit and needs one renewal every 80 ticks.

Take a player wearing the legs at midnight in the overworld with no speed effect. Under the present lines the tick leaves them without one, however long they wear the piece. Under the new lines the first server tick finds no active effect and grants level 0 for 300 ticks. With 221 ticks left the helper returns without touching it, and with 220 left it sets the time back to 300. The same player at noon gets nothing, because isNight is false.

Now take a player who has drunk a stronger speed potion, amplifier 1, with 100 ticks left. The helper sees an amplifier above 0 and returns, so the potion runs its course untouched, and the piece takes over with its level 0 effect once the potion is gone. Without that check the stronger effect would survive, since the game keeps the higher amplifier, but the armor would try to add its own on every tick and hide the potion's particles for nothing.

A level 0 effect from another source is different: it is the same strength, so the armor simply extends it when it falls to 220 ticks, and its particles disappear from then on. The effect is granted as ambient and without particles, because a permanent cloud around the player every night would be distracting. The icon still tells the player that something is active.

Nothing removes an effect when dawn comes or a piece is taken off. It runs out by itself after at most 300 ticks, about fifteen seconds. Removing it actively would mean telling the armor's effect apart from one the player drank, and a mistake there would cost someone a potion. The short tail is the safer behaviour. The two durations become named constants so that the link between them and the flicker limit is written down next to the values.

The fantasticraft class refers to this class by name, so the class, its fields and its public methods keep their names; the new members are private. A test in a game world should pin down each piece alone at night, no effect by day or in the Nether, renewal at 220 but not at 221, a stronger potion left alone, and expiry after removal. It should also check that night vision stays steady through several renewals, as that is what a player would notice first.

@@ -13,10 +13,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +40,17 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+
+	/**
+	 * Length in ticks of the effect a worn piece grants at night. It is also the longest time an
+	 * effect can outlast dawn or the removal of the piece.
+	 */
+	private static final int NIGHT_EFFECT_DURATION = 300;
+	/**
+	 * Remaining ticks at which a granted effect is renewed. It must stay above 200, because the
+	 * client makes night vision flicker from there down.
+	 */
+	private static final int NIGHT_EFFECT_REFRESH = 220;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -119,6 +133,39 @@
 		return 0;
 	}
 
+	/**
+	 * True while the sky is dark in a surface dimension. The Nether never counts as daytime, so
+	 * without the surface check it would be an endless night. A thunderstorm that is dark enough
+	 * to sleep through counts as night too.
+	 */
+	private static boolean isNight(World world) {
+		return world.field_73011_w.func_76569_d() && !world.func_72935_r();
+	}
+
+	/**
+	 * Called on every tick by a worn piece. Keeps the given effect running at its lowest level
+	 * during the night and does nothing by day, so the last grant simply runs out.
+	 */
+	private static void grantNightEffect(World world, EntityPlayer entity, Potion potion) {
+		// The server owns potion effects and sends them to the client by itself.
+		if (world.field_72995_K || !isNight(world)) {
+			return;
+		}
+		PotionEffect active = entity.func_70660_b(potion);
+		if (active != null) {
+			// A stronger effect from another source is left to run its course.
+			if (active.func_76458_c() > 0) {
+				return;
+			}
+			// Each grant sends an update to the client, so renew only when time runs short.
+			if (active.func_76459_b() > NIGHT_EFFECT_REFRESH) {
+				return;
+			}
+		}
+		// Level 0, marked as ambient and without particles.
+		entity.func_70690_d(new PotionEffect(potion, NIGHT_EFFECT_DURATION, 0, true, false));
+	}
+
 	static {
         // With Forge's addArmorMaterial, the array is per-slot protection in feet, legs, chest,
         // head order, so the boots give 14, legs 18, chest 24 and helmet 10. 80 is the durability
@@ -129,6 +176,8 @@
         int renderIndex = 0;
         helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // Night vision.
+                grantNightEffect(world, entity, MobEffects.field_76439_r);
             }
 
         }.func_77655_b("starynighthelmet");
@@ -137,18 +186,24 @@
         helmet.func_77625_d(1);
         body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // Strength.
+                grantNightEffect(world, entity, MobEffects.field_76420_g);
             }
 
         }.func_77655_b("starynightbody");
         body.func_77625_d(1);
         legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // Speed.
+                grantNightEffect(world, entity, MobEffects.field_76424_c);
             }
 
         }.func_77655_b("starynightlegs");
         legs.func_77625_d(1);
         boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // Jump boost.
+                grantNightEffect(world, entity, MobEffects.field_76430_j);
             }
 
         }.func_77655_b("starynightboots");
